When someone splits a clip that has no sound track, or whose audio cannot be extracted, the screen carries on as though the audio had been produced. The audio step's outcome is dropped, and the person is left looking for a file that is missing or empty.

Please tell the user with a short on-screen message when the split yields no audio, and do not leave an empty audio file behind. The result should still be handed on as it is today, and a split that does produce audio should behave exactly as it does now, with no extra message.

The audio half of the split runs a command and wraps it in MediaInfoUtil.getReturnCode, but the value that comes back is not assigned to anything. The next line stores audioOutputPath in the bundle whether or not the command wrote a file there. So the bundle promises an audio file in every case, and nothing in this step records that the promise may be hollow.

On the receiving side, handleResult only forwards the bundle to ExportProgressHelper.handleResultBundle. That helper may well look at a status in the bundle, but the audio step adds none, so it probably has no way to tell that the audio is missing. A silent screen recording is the ordinary way to get here: it is a perfectly good input, the video half has something to extract, and the audio half has nothing. The user deserves to hear that from the app instead of finding out in a file browser.

The obvious signal is the discarded return code. I prefer not to build on it, because these lines do not establish which value means success, and a guess there could produce a false message on every good split. What the user cares about is whether there is a file with something in it, and java.io.File answers that directly. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison, length greater than 0, covers both cases. The cost is that a broken file with some bytes in it still counts as audio. That is no worse than today, and the check can be tightened once the meaning of the code is confirmed.

Take an input with no sound where the command leaves a zero-byte file. At present the path goes into the bundle, the empty file stays on disk, and nothing is said. With the new check the length is 0, the file is deleted, audioMissing becomes true, and handleResult shows the message before forwarding the bundle. Take a normal clip whose audio comes out at 48000 bytes: the length is above 0, the file is kept, audioMissing is false, and handleResult does just what it does now.

The path still goes into the bundle even when the audio is missing. Removing it would be tempting, but the helper may expect the entry, and I would have to check its code before changing what it receives. A command that fails without creating a file already hands over a path with nothing behind it, so deleting an empty leftover adds no new kind of state. For the same reason I keep the new flag in a field beside audioOutputPath and do not put another entry in the bundle. The flag is assigned every time splitAudio reaches the end of its command, so a second split on the same screen does not inherit the first one's answer.

The message needs some care in its wording. The video step may fail as well, so it must not claim that the video was saved; it says only that no audio could be extracted and no audio file was saved, which holds either way. It goes out before the bundle is forwarded, since the helper probably moves on to another screen, and it uses the application context so that it does not depend on this activity staying around. Which thread handleResult runs on still has to be checked, so I post the Toast through runOnUiThread, which is right in both cases.

EditorEnterActivity opens this screen by setting AvSplitActivity as the class of an intent. That keeps working unchanged, because the feature needs no extra and no different way of starting the screen. The public fields keep their names and types too.

A test should pin down three states of the audio path after the command: no file, an empty file and a file with content. The first two should set the flag and leave nothing on disk, and the third should clear the flag and leave the file untouched. It is also worth running a silent clip and then a normal one in the same activity, to confirm that the message appears once and that the bundle reaches the helper both times.

@@ -10,6 +10,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.umeng.umzid.R;
 
@@ -38,6 +41,12 @@
 	public String audioOutputPath;
 	public String videoOutputPath;
 
+	// Says nothing about the video, since that step can fail on its own.
+	private static final String AUDIO_MISSING_MESSAGE =
+			"No audio could be extracted, so no audio file was saved";
+	// Set by splitAudio on every run and read when the result arrives.
+	private boolean audioMissing;
+
 	@Override
 	public void handleAction() {
 		String inputPath = getMediaPath();
@@ -57,6 +66,9 @@
 					}
 
 					public void handleResult(Bundle bundle) {
+						if (audioMissing) {
+							notifyAudioMissing();
+						}
 						ExportProgressHelper.handleResultBundle(bundle);
 					}
 				});
@@ -69,8 +81,31 @@
 		MediaInfoUtil.getReturnCode(
 				CommandExecutor.execute(
 						MediaInfoUtil.extractAudioCommand(inputPath, audioOutputPath)));
+		// A source without a sound track leaves no audio, or only an empty file.
+		audioMissing = !keepAudioOutput(audioOutputPath);
 		bundle.putString(StringDecoder.decode("", ""), audioOutputPath);//作为处理后新媒体的文件路径
 		return bundle;
+	}
+
+	/**
+	 * Returns true if the audio step wrote a file with content. An empty leftover is deleted.
+	 */
+	private static boolean keepAudioOutput(String audioPath) {
+		File audioFile = new File(audioPath);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (audioFile.length() > 0) {
+			return true;
+		}
+		audioFile.delete();
+		return false;
+	}
+
+	private void notifyAudioMissing() {
+		// The application context keeps the message independent of this screen.
+		runOnUiThread(() -> Toast.makeText(
+				getApplicationContext(),
+				AUDIO_MISSING_MESSAGE,
+				Toast.LENGTH_LONG).show());
 	}
 
 	private Bundle splitVideo(String inputPath, Bundle bundle) {
